The registration of the dual-clock switches in ClockWidgetService repeats the same observer call for each setting, with only the key differing. Remove that repetition so the watched switches are easy to see and extend, while the same settings stay observed in the same way.

Dual-clock registration currently makes three back-to-back calls to contentResolver.registerContentObserver. Each resolves a secure settings key through Settings.Secure.getUriFor, passes false for descendants and hands over dualClockSettingObserver. The only thing that varies is the key: enable_dual_clock_switch, enable_dual_clock_clock_widget_switch and enable_dual_clock_screen_clock_switch. The keys look alike and sit inside identical boilerplate, so it takes a careful read to confirm that the other arguments really match. Watching another switch means copying the whole call and hoping nothing else drifts.

I want the keys to be data and the call to exist once. A private static array beside TAG holds the three names, and a loop registers the shared observer for each. A small helper taking a key and an observer would shorten each statement, but it would still leave three calls that all name the same observer. The list states the actual rule: every one of these switches feeds one observer. I keep the scope to these switches, because they are a plain set of keys with identical treatment.

The order of registration must hold, so the array lists the keys as the calls do now. If one registration throws, the exception still leaves at the same point: a failure on the second key means the first is registered and the third is never tried, both before and after. The array is private and only read in the loop, so no other class can alter it. ClockWidgetManager refers to the service only by its class when it builds or stops an intent, so nothing changes for it.

Take enable_dual_clock_clock_widget_switch. Today the second call registers its secure settings URI with false and dualClockSettingObserver; in the loop, the second pass makes that same call with the same arguments. For enable_dual_clock_screen_clock_switch, the third call becomes the third pass. A test should pin exactly three registrations, one per key in this order, all with false and the same observer instance.

@@ -40,6 +40,13 @@
 public class ClockWidgetService extends Service {
 
     private static final String TAG = "ClockWidget.ClockWidgetService";
+
+    // Secure settings keys of the dual-clock switches, all watched by dualClockSettingObserver.
+    private static final String[] DUAL_CLOCK_SWITCH_KEYS = {
+            "enable_dual_clock_switch",
+            "enable_dual_clock_clock_widget_switch",
+            "enable_dual_clock_screen_clock_switch"
+    };
 
     public OplusSplitScreenObserver splitScreenObserver;
     /**
@@ -297,15 +304,11 @@
                 }
             };
         }
-        contentResolver.registerContentObserver(
-                Settings.Secure.getUriFor("enable_dual_clock_switch"), false,
-                dualClockSettingObserver);
-        contentResolver.registerContentObserver(
-                Settings.Secure.getUriFor("enable_dual_clock_clock_widget_switch"), false,
-                dualClockSettingObserver);
-        contentResolver.registerContentObserver(
-                Settings.Secure.getUriFor("enable_dual_clock_screen_clock_switch"), false,
-                dualClockSettingObserver);
+        for (String switchKey : DUAL_CLOCK_SWITCH_KEYS) {
+            contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(switchKey), false,
+                    dualClockSettingObserver);
+        }
     }
 
     /**
